Modern photo pickers and apps on Android 11 and up usually page through the media store with a query Bundle that holds sort columns, a sort direction, and a numeric limit and offset, not SQL strings. Our test media store reads only the SQL-string keys of a Bundle and ignores the rest. Such a query comes back unsorted and unpaged: every matching row, in table order. Code that loads a gallery page by page therefore sees the whole table on every page. The stand-in should honour these Bundle keys so paging and ordering behave as they would on a phone. SQL-string queries must keep working as they do today.

The Bundle overload of query reads five keys: the SQL selection, its arguments, the group-by, the SQL sort order and the SQL limit. It passes them unchanged to the private query, which appends ORDER BY and LIMIT only when those strings are non-null. ContentResolver also defines QUERY_ARG_SORT_COLUMNS, QUERY_ARG_SORT_DIRECTION, QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. Callers on newer platforms commonly use these instead of raw SQL. The overload never looks at them, so a caller that sets them gets no ORDER BY and no LIMIT.

Here is a concrete case over the four seeded pictures. Sort columns are {"_id"}, the direction is QUERY_SORT_DIRECTION_DESCENDING, the limit is 2 and the offset is 2. Today the SQL ends at the WHERE clause, and the cursor holds all four rows in insertion order, IMG_0001 to IMG_0004. With the new lines the SQL gains "ORDER BY _id DESC LIMIT 2 OFFSET 2". Ids run 4, 3, 2, 1 on a fresh table, so the cursor holds ids 2 and 1, which are IMG_0002 and IMG_0001. That is the second page a picker would show.

I keep the private query's signature as it is and translate the structured keys into the two strings it already accepts. One small static helper builds the sort order and another builds the limit, and the Bundle overload calls both where it now reads the SQL keys directly. The private query's comment still holds: group, sort and limit go into the SQL as that method receives them. I only reword it to say those strings may have been built from a Bundle. Adding new parameters to the private query would spread the change into the five-argument override too, for no gain.

Precedence matters for existing callers. If the SQL sort order or SQL limit string is present, it wins, and the structured keys are not consulted. A caller that passes SQL strings today therefore gets exactly the SQL it gets now. When neither form is present, both helpers return null, as the plain lookups do now. That includes a null Bundle, which still becomes Bundle.EMPTY. The result is the same unsorted, unlimited query.

For the sort, an empty or missing column array returns the SQL value, which may be null. Otherwise each column is suffixed with " DESC" when the direction equals QUERY_SORT_DIRECTION_DESCENDING, and with " ASC" otherwise. The terms are joined with ", ". A missing direction defaults to ascending. I apply the direction to every column, because a caller asking for newest first on date_added and _id expects both to run descending. Column names go into the SQL as given, the same way projection and the SQL sort order already do. Collation is not read, since the table's own comparison is fine for tests.

For the limit, SQLite does not accept OFFSET without LIMIT. An offset given alone therefore becomes "-1 OFFSET n", and in SQLite a negative limit means no limit. A limit alone becomes just the number. Both together give "limit OFFSET offset", and an offset of 0 is left out. With only QUERY_ARG_OFFSET set to 3, the new SQL ends in "LIMIT -1 OFFSET 3" and returns only IMG_0004 in table order. Today it returns all four.

The file's header comment and the class Javadoc both describe how queries are read. Each gets a sentence saying that Bundle queries now accept sort columns, a direction and a numeric limit and offset. The comment inside the Bundle overload also changes, because the lookups there no longer all return null by themselves. No new imports are needed: ContentResolver, Bundle, List and ArrayList are already imported.

A test should query the images collection with a Bundle holding sort columns {"_id"}, descending order, limit 2 and offset 2, and assert that the display names are IMG_0002 and IMG_0001 in that order. Sorting on _id rather than date_added matters here: the four seeded rows are probably inserted within the same second, so their date_added values can tie. A second case should pass both a SQL sort order and sort columns, and check that the SQL string decides the order. A third should pass an offset without a limit and check that the first rows are skipped.

@@ -5,7 +5,8 @@
  * file opens all turn the URI into a WHERE clause with where(uri, args). The caller's selection is
  * then appended after the URI's own clauses, so placeholder arguments stay in order. Every query
  * first re-reads size and time from disk, so a file written after its insert is reported with its
- * real size.
+ * real size. A query Bundle may give its sort and limit as SQL strings or as sort columns with a
+ * direction and a numeric limit and offset; the SQL strings win when both are present.
  */
 package com.velmerio.keeprunning.start;
 
@@ -36,7 +37,8 @@
 /**
  * Stands in for the phone's media store (the system's MediaProvider, authority "media"), for the start and the
  * tests: one table of files in SQLite with MediaStore's columns, answering the queries apps and picture-picker
- * libraries make (SQL selection, sort, group and limit, also as query Bundles), inserts that place the file under
+ * libraries make (SQL selection, sort, group and limit, also as query Bundles, which may instead give sort columns
+ * with a direction and a numeric limit and offset for paging), inserts that place the file under
  * the external storage by its relative path, and file opens. A file's size is read from the disk when it is
  * queried, as the media scanner would after the app wrote it. The phone's camera folder holds a few small pictures.
  */
@@ -138,12 +140,41 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
-        // A missing Bundle becomes empty, so every lookup below returns null and the query runs
-        // without a selection, group, sort or limit.
+        // A missing Bundle becomes empty, so every lookup below and both helpers return null and
+        // the query runs without a selection, group, sort or limit.
         Bundle q = queryArgs == null ? Bundle.EMPTY : queryArgs;
         return query(uri, projection, q.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
                 q.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), q.getString(ContentResolver.QUERY_ARG_SQL_GROUP_BY),
-                q.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), q.getString(ContentResolver.QUERY_ARG_SQL_LIMIT));
+                sortOrder(q), limit(q));
+    }
+
+    /** The SQL sort order if given, else one built from the sort columns and direction, as newer pickers pass them. */
+    private static String sortOrder(Bundle q) {
+        String sql = q.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        String[] columns = q.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (sql != null || columns == null || columns.length == 0) {
+            return sql;
+        }
+        // The direction applies to every column; without one the order is ascending.
+        String direction = q.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_ASCENDING)
+                == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING ? " DESC" : " ASC";
+        List<String> terms = new ArrayList<>();
+        for (String column : columns) {
+            terms.add(column + direction);
+        }
+        return String.join(", ", terms);
+    }
+
+    /** The SQL limit if given, else one built from the numeric limit and offset that pickers page with. */
+    private static String limit(Bundle q) {
+        String sql = q.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
+        if (sql != null || !(q.containsKey(ContentResolver.QUERY_ARG_LIMIT) || q.containsKey(ContentResolver.QUERY_ARG_OFFSET))) {
+            return sql;
+        }
+        // SQLite needs a LIMIT before an OFFSET; -1 means no limit, for an offset given alone.
+        int limit = q.getInt(ContentResolver.QUERY_ARG_LIMIT, -1);
+        int offset = q.getInt(ContentResolver.QUERY_ARG_OFFSET, 0);
+        return offset > 0 ? limit + " OFFSET " + offset : String.valueOf(limit);
     }
 
     @Override
@@ -159,7 +190,8 @@
         List<String> args = new ArrayList<>();
         String where = where(uri, selection, selectionArgs, args);
         // With no projection every column is returned; group, sort and limit are placed into the
-        // SQL as the caller gave them.
+        // SQL as given here, whether the caller wrote them as SQL or a Bundle's sort and paging
+        // keys were turned into them.
         String sql = "SELECT " + (projection == null ? "*" : String.join(", ", projection)) + " FROM files WHERE " + where
                 + (groupBy != null ? " GROUP BY " + groupBy : "") + (sortOrder != null ? " ORDER BY " + sortOrder : "")
                 + (limit != null ? " LIMIT " + limit : "");
